The video viewer draws edge to edge, but the status and navigation bars stay on top of the picture for as long as a clip is open, and code that opens the viewer has no way to ask for anything else. Let whoever opens a video request that the system bars be hidden, with a swipe from the edge still bringing them up briefly. The bars should stay hidden when the viewer regains focus and after a back press that the player handles itself. Anyone who does not ask for this must get exactly the viewer they get today.

The viewer calls `enableEdgeToEdge()` in `onCreate` and then sets its Compose content. That call lets content extend behind the system bars, but it does not hide them, so the status bar and navigation bar remain drawn over the video. `go` takes only a context, a name and a path and stores the last two as extras, so a caller who wants an uncluttered picture has nothing to pass. That is the gap: the window is laid out for full-screen viewing, yet the last step is missing and cannot be requested.

I want this to be opt-in rather than a new default. Hiding the bars unconditionally would be shorter, but it would change what every existing caller shows, and the Compose screen probably lays out its title and close control with the bars in mind. `SelectMediaActivity` calls `go` with a context, a display name and a path, and that call has to keep both compiling and behaving as it does. A trailing `hideSystemBars` parameter defaulting to false achieves that, and `@JvmOverloads` keeps the three-argument form available to Java code and already compiled callers as well.

The choice travels as a boolean extra beside the existing two. This matters because an intent survives recreation of the activity, whereas a static field would not be tied to one particular viewer. Unlike the name and path, the new extra has to be allowed to be absent: `FileManageHomeTest` launches the activity with just `videoName` and `videoPath`, without going through `go`. Reading it with `getBooleanExtra` and a false fallback handles that launch without any special case.

Take `go(this, "clip.mp4", path)`. At present the intent carries two extras and the bars stay visible. With the new parameter the same call also stores false under `hideSystemBars`, the helper returns at its first line, and the window is never touched. With `go(this, "clip.mp4", path, true)`, which does not compile today, the stored value is true, and the helper sets the bar behaviour and hides both bars before the content is set.

For the hiding itself I use the insets controller from AndroidX core, which the activity library already builds on, rather than raw window flags. It covers the older and newer platform mechanisms behind one call, so I need no version checks here. I choose the transient-by-swipe behaviour because a viewer with no reachable status bar or navigation would feel like a trap: a swipe shows the bars over the video and they go away again on their own.

Hiding once in `onCreate` is not enough. Depending on the platform version, the system can bring the bars back after a dialog or another window has taken focus, so I repeat the request in `onWindowFocusChanged` whenever focus returns. Losing focus needs no action. Repeating the request while the bars are already hidden is harmless, so the first focus gain simply confirms what `onCreate` asked for.

The back press is the other moment that needs care. When `Jzvd.backPress()` returns true, the handler currently returns straight away and the activity stays open. The player has probably just left its own full-screen mode, and it is likely to restore the system bars as part of that, without any change of window focus. So in that branch I ask for the bars to be hidden again before returning. The false branch still reaches `finish()`. Leaving the player's full screen by an on-screen button does not pass through this handler, so that route still has to be checked on a device.

A test should pin down the extra first: `go` with three arguments stores false, and with a fourth argument of true stores true. Launching with only the name and path must still work and leave the bars alone. Beyond that, a device test with the option on should check that the bars are hidden after opening, after focus is lost and regained, and after a back press consumed by the player.

@@ -13,6 +13,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import cn.jzvd.Jzvd
 import com.dev.module_file_manage_home.mvi.ui.LookVideoScreen
 import com.dev.module_ui_composable.theme.JetComposableTheme
@@ -28,13 +31,30 @@
     private val videoPath: String by lazy {
         intent.getStringExtra(EXTRA_VIDEO_PATH)!!
     }
+    /** Optional extra: when it is missing the system bars stay visible. */
+    private val hideSystemBars: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+    }
     companion object {
         private const val EXTRA_VIDEO_NAME = "videoName"
         private const val EXTRA_VIDEO_PATH = "videoPath"
-        fun go(context: Context, videoName: String, videoPath: String) {
+        private const val EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars"
+
+        /**
+         * With hideSystemBars set, the status and navigation bars are hidden while the viewer is
+         * open; a swipe from the edge shows them briefly.
+         */
+        @JvmOverloads
+        fun go(
+            context: Context,
+            videoName: String,
+            videoPath: String,
+            hideSystemBars: Boolean = false,
+        ) {
             val intent = Intent(context, LookVideoActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_NAME, videoName)
             intent.putExtra(EXTRA_VIDEO_PATH, videoPath)
+            intent.putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
             context.startActivity(intent)
         }
     }
@@ -43,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        hideSystemBarsIfRequested()
         setContent {
             JetComposableTheme {
                 LookVideoScreen(
@@ -62,7 +83,11 @@
             override fun handleOnBackPressed() {
                 // Jzvd.backPress returns true when it handled the press itself, so finishing is
                 // skipped in that case.
-                if (Jzvd.backPress()) return
+                if (Jzvd.backPress()) {
+                    // The player may have restored the bars while handling the press.
+                    hideSystemBarsIfRequested()
+                    return
+                }
 
                 finish()
             }
@@ -73,6 +98,24 @@
     }
 
 
+    private fun hideSystemBarsIfRequested() {
+        if (!hideSystemBars) return
+
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus) hideSystemBarsIfRequested()
+    }
+
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the activity leaves the foreground, not only when it is
